A custom title colour on a settings row doesn't last. If it is set before the row is shown it is ignored, and if it is set on a visible row it vanishes the next time that row is bound, so a screen has to keep reapplying it. A colour set through setTitleColor should stay with the row, and there should be a way to return to the standard colour.

Today setTitleColor does nothing but call setTextColorForce on titleView, and only when titleView is not null. The colour is not remembered anywhere. onBindView looks the title view up again and unconditionally gives it color_common_text_primary, so whatever a caller chose earlier is gone. The row's icon works the other way: its id is stored first, so a later bind shows the same icon. The title colour should follow that pattern.

Two cases show the gap. If a screen calls setTitleColor(0xFFFF0000) before the first bind, titleView is null, the call is dropped and the title comes up in the primary colour. With the colour stored, the same call makes the first bind come up red. If a screen calls setTitleColor(0xFF888888) on a bound row, the title turns grey now, but the next bind puts it back to primary. With the colour stored, that bind applies grey again.

I keep the colour in a nullable Integer instead of an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent, so no number can safely mean "nothing chosen". In onBindView I leave the existing primary colour assignment where it is and apply the stored colour straight after it through setTextColorForce, the same call setTitleColor already uses. A row that never had a custom colour therefore goes through exactly the same step as before. Asking callers to reapply the colour from a bind callback would also work, but it puts the burden on every screen for something the row can remember by itself.

Once the colour sticks, callers need a way back, because simply waiting for the next bind no longer restores the default. I add resetTitleColor for that. It forgets the stored value and, if a title view exists, gives it the primary colour at once. It goes through setTextColorForce as well, since that is the call that put the custom colour on the view. The eye protection screen sets both a bind listener and a title colour on the same row, probably calling setTitleColor from inside the listener. That keeps working, as the same colour is just applied a second time. The visible difference is for a listener that sets the colour only on some binds: the last choice now persists until it is reset. The comment on setTitleColor says the opposite today, so it has to change too.

The stored value is a resolved colour, not a resource id, so it does not adapt by itself to a switch to dark mode; a caller who wants that has to pass a new colour. Tests should pin down that a colour set before binding shows after the first bind, that it survives a second bind, that 0 is kept as a real colour, that a reset shows primary both immediately and after another bind, and that an untouched row still binds with the primary colour.

@@ -30,6 +30,11 @@
 public class PreferenceRightIcon extends Preference implements OnThemeChangedListener {
     public ZyCompatTextView titleView;
     public String            title;
+    /**
+     * Title colour chosen through setTitleColor, or null for the primary text colour. Boxed
+     * because every int, 0 included, is a valid colour.
+     */
+    public Integer           titleColor;
     public TextView          summaryView;
     public String            summary;
     public int               rightIcon;
@@ -111,6 +116,9 @@
         itemContent = view.findViewById(R.id.item_content);
         titleView = (ZyCompatTextView) view.findViewById(R.id.item_title);
         titleView.setTextColor(Util.getColor(R.color.color_common_text_primary));
+        if (titleColor != null) {
+            titleView.setTextColorForce(titleColor);
+        }
         summaryView = (TextView) view.findViewById(R.id.item_summary);
         summaryView.setTextColor(Util.getColor(R.color.item_h4_text_color));
         iconView = (ImageView) view.findViewById(R.id.item_icon);
@@ -165,12 +173,24 @@
     }
 
     /**
-     * Has effect only while bound; the next onBindView resets the title to the primary text
-     * colour.
+     * The colour is stored first, so it also applies to every later bind until another colour is
+     * set or resetTitleColor is called. It is a resolved colour and does not follow a dark-mode
+     * switch by itself.
      */
     public void setTitleColor(int color) {
+        this.titleColor = color;
         if (titleView != null) {
             titleView.setTextColorForce(color);
+        }
+    }
+
+    /**
+     * Drops the colour stored by setTitleColor and returns the title to the primary text colour.
+     */
+    public void resetTitleColor() {
+        this.titleColor = null;
+        if (titleView != null) {
+            titleView.setTextColorForce(Util.getColor(R.color.color_common_text_primary));
         }
     }
 
